Shapes that are flat on one axis get unusable transforms. When the resolved width or height is zero, the scale on that axis becomes infinite or NaN. A shape with wrap distances and a zero size on one axis gets an infinite fit offset. The stroke shrink and a render target with a zero side divide by zero too.

All of these should give finite results. A flat frame or target axis should follow the other axis's scale. A flat shape with wrap distances should be laid out, scaled and overflow-adjusted as if it had none. Results for all other shapes must stay the same.

The scale of a shape comes from one simple division, the packed size over the resolved size, and that division is written out separately in computeScale, in computeLayout for both the normal and the extruded size, and in buildTransformForSize. None of them looks at the divisor. The comment in computeScale even says that a zero resolved width or height makes the ratio infinite, or NaN when the size is zero as well. So the weakness is known and documented, but not handled.

A flat shape isn't exotic: a straight horizontal or vertical line has no extent on one axis. Take a resolved size of 0 by 50 and a packed size of 200 by 100 without wrap distances. Today scaleX is 200 / 0, which is Infinity, while scaleY is 2. The centre cx0 is 0, and zero times Infinity is NaN, so as soon as that scale meets a coordinate on the flat axis the result is lost. One bad axis is probably enough to spoil points that are otherwise fine.

Wrap distances add a second way to fail, and it needs no zero divisor in the resolved size. With a resolved size of 100 by 100 and a packed size of 200 by 0, the scales are 2 and 0. The horizontal branch is taken, mFitOffset becomes 100 * (2 / 0 - 1), which is Infinity, and cx0 grows by half of that. Then Math.min brings both scales down to 0, so the layout holds an infinite centre beside a zero scale.

Two further divisions have the same flaw. The stroke shrink in computeOrientation divides the stroke weight by each side of mSize, so a weight of 2 on a zero width gives Infinity where the shape sets attribute 1984. In buildTransform the extent is divided by the halves of the render target size, and the comment there admits that a zero half gives an infinite factor.

The first thing I need to settle is what a flat axis should scale by. A constant 1 is finite, but it's arbitrary: if the other axis shrinks by a factor of ten, any point lying slightly off the flat line would be drawn ten times too far away. Taking the other axis's ratio keeps the proportions, so I choose that, and use 1 only when both extents are zero and there is no ratio to borrow. The 0 by 50 frame then gets 2 and 2 instead of Infinity and 2.

A zero target size over a non-zero frame is a different matter. There the ratio is a true 0, and collapsing the axis is exactly what a line of zero height needs. I leave that ratio alone outside the wrap case. Replacing it with the other ratio would open a flat line up into a full box, which would be a visible change to something that already works.

For wrap distances the question is what a uniform fit means when one side has no extent. The smaller ratio is 0, which shrinks the whole shape to a point, and the extra space along the other axis has no finite value. I considered keeping the zero scale and only forcing the offset to 0, but the line would then vanish. Dropping the uniform fit is better: the 200 by 0 example keeps scales 2 and 0, gets no fit mode, and its 100-wide frame maps to 200 wide on a single line.

That decision has to hold everywhere. adjustForOverflow and computeScaleFactor test the wrap distances directly, so they would still behave as though a uniform fit were in force while the layout had none. I make both ask hasFitMode() instead. For ordinary shapes the answer is the same, because the layout sets a fit mode whenever wrap distances are present and the fit is possible, and that includes equal scales, which land in the vertical mode with an offset of 0. For the flat example the factor becomes the resolved size, 100 by 100, and overflow points stay put. The constructor already runs computeLayout before computeScaleBase and computeScaleFactor, so the order is right, but it now matters for a second reason and the comment there should say so.

I could patch each division with a local check, but the rule has several parts: borrow the other ratio, fall back to 1, refuse a uniform fit. Six copies of that would drift apart. A small private nested class, FrameFit, holds the two ratios and derives the uniform ratio, fit mode and offset from them. The computeLayout block then reads as a decision rather than arithmetic, and the worked examples for the offset move to where the offset is calculated. The rest of the package sees no new name.

The arithmetic for normal shapes must not move by even a rounding step. The int extents are already converted to float before dividing, and the new class divides the same float operands in the same order. For a resolved size of 100 by 50 and a packed size of 200 by 50, the scales are 2 and 1, the offset is 100 * (2 / 1 - 1) = 100, the centre goes from 50 to 100, and both scales become 1. Each of those values is the same before and after.

In buildTransformForSize the keepRatio flag swaps the two ratios, with the height ratio going to X and the width ratio to Y. That looks odd next to the flag's name, but ShapeCanvasBuilder requests both variants for the same shape, so I keep the swap exactly as it is. When the frame is flat on one axis both ratios are equal, so the swap makes no difference there.

For the stroke shrink, an axis of zero size has nothing to shrink, so it's skipped and its dx or dy stays 0, which the comment below describes as a scale of 1. For the render target, the target's integer halves act as the frame: an extent of 400 by 300 against a target of 0 by 100 gives Infinity and 3 today and will give 3 and 3. Targets with two non-zero sides keep their factors.

The extruded size goes through the same class as the normal one. When the uniform fit applies, the extruded scales are still overwritten by the uniform scale, as they are now. When it doesn't, they keep their own plain ratios, which matches a shape without wrap distances. A few comments also need care: the one on the wrap distance fields says that a non-zero value always turns the fit on, which will no longer be true for flat shapes.

Tests should pin the finite results first: a frame of zero width, one of zero height and one with both zero, each through the constructor and through buildTransformForSize with keepRatio on and off. Next comes a wrapped shape of 200 by 0 over 100 by 100, checking that getScaleFactor returns the resolved size and that adjustForOverflow leaves a flagged point unchanged. A stroked flat shape with attribute 1984 set and a render target with one zero side cover the other two divisions. The 100 by 50 wrapped example, in both fit directions, guards the ordinary path.

@@ -6,7 +6,8 @@
  * computeScaleBase and computeScaleFactor derive packed scale values. adjustPoint and adjustPoints
  * shift overflowing points by the fit offset and map them through one of the two transforms.
  * buildTransform fits the adjusted frame to a render target, and the static builders make
- * standalone transforms without an instance.
+ * standalone transforms without an instance. Every size-to-frame ratio comes from FrameFit, which
+ * keeps it finite when the frame is flat on an axis.
  */
 package com.drarorel.tika.asp.words;
 
@@ -63,7 +64,8 @@
 		// and mBaseTransform, so they must be set first; it also sets mFitMode and mFitOffset.
 		computeLayout();
 
-		// computeScaleFactor divides by mScaleBase, so the base must be computed first.
+		// computeScaleFactor divides mScaleBase and depends on the fit mode, so both the layout and
+		// the base must be computed first.
 		computeScaleBase();
 		computeScaleFactor();
 	}
@@ -79,8 +81,8 @@
 		float y = PackedPoint.getY(point);
 		long scaleFactor = mScaleFactor;
 
-		// Without wrap distances the point is returned unchanged.
-		if (mWrapDistanceTop != 0 || mWrapDistanceBottom != 0)
+		// Without a fit mode the point is returned unchanged.
+		if (hasFitMode())
 		{
 			if (flags.getOverflowWidth())
 				x += Float.intBitsToFloat((int) scaleFactor) - mShape.getResolvedWidth();
@@ -111,16 +113,14 @@
 				mScaleY * FloatUtil.unpackY(mSize));
 	}
 
-	// Ratio of the scale base to the scaled size when the shape has wrap distances, else the resolved size.
+	// Ratio of the scale base to the scaled size when a fit mode is set, else the resolved size.
 	private void computeScaleFactor()
 	{
-		// Without wrap distances, the factor is just the resolved width and height as floats.
+		// Without a fit mode, the factor is just the resolved width and height as floats.
 		float baseScaleX = getShape().getResolvedWidth();
 		float baseScaleY = getShape().getResolvedHeight();
 
-		boolean hasWrap = mWrapDistanceTop != 0 || mWrapDistanceBottom != 0;
-
-		if (hasWrap)
+		if (hasFitMode())
 		{
 			// For example, a base of 200 by 20 over a scaled size of 2 by 2 gives a factor of 100
 			// by 10.
@@ -188,22 +188,21 @@
 
 	private static long computeScale(ShapeBase shapeBase, long size, float scaleX, float scaleY)
 	{
-		// The ratios are the packed size over the resolved size. A zero resolved width or height
-		// makes a ratio infinite, or NaN when the size is also zero.
-		int width = shapeBase.getResolvedWidth();
-		int height = shapeBase.getResolvedHeight();
-
-		float resScaleX = Float.intBitsToFloat((int) size) / width;
-		float resScaleY = FloatUtil.unpackY(size) / height;
-
-		if (shapeBase instanceof Shape)
+		// The ratios are the packed size over the resolved size. FrameFit keeps them finite when
+		// the resolved width or height is zero.
+		FrameFit fit = FrameFit.ofShape(shapeBase, size);
+		float resScaleX = fit.mRatioX;
+		float resScaleY = fit.mRatioY;
+
+		// As in computeLayout, a shape that is flat on an axis keeps its plain ratios.
+		if (shapeBase instanceof Shape && fit.isUniformPossible())
 		{
 			Shape shape = (Shape) shapeBase;
 			if (shape.getWrapDistanceTop() != 0 || shape.getWrapDistanceBottom() != 0)
 			{
 				// With wrap distances the smaller ratio is used on both axes, so 200x100 over a
 				// 100x100 resolved size gives 1 and 1, not 2 and 1.
-				float scale = Math.min(resScaleX, resScaleY);
+				float scale = fit.getUniformRatio();
 				resScaleX = scale;
 				resScaleY = scale;
 			}
@@ -308,11 +307,12 @@
 			maxHeight = docBounds.getHeight();
 		}
 
-		// The render target size is packed as two integers.
-		float offsetUpToScaleX = maxWidth / (int) renderTargetSize;
 		// The render target size packs two integers, not floats: width in the low 32 bits and
-		// height in the high 32 bits. A zero half gives an infinite factor.
-		float offsetUpToScaleY = maxHeight / (int) (renderTargetSize >>> 32);
+		// height in the high 32 bits. A zero half takes the factor of the other axis.
+		FrameFit targetFit = new FrameFit(maxWidth, maxHeight,
+				(int) renderTargetSize, (int) (renderTargetSize >>> 32));
+		float offsetUpToScaleX = targetFit.mRatioX;
+		float offsetUpToScaleY = targetFit.mRatioY;
 
 		// Keep the aspect ratio.
 		if (isMetafileTarget)
@@ -383,36 +383,32 @@
 		float cx0 = (float) width * 0.5f;
 		float cy0 = (float) height * 0.5f;
 
-		float scaleX = Float.intBitsToFloat((int) mSize) / (float) width;
-		float scaleY = FloatUtil.unpackY(mSize) / (float) height;
+		FrameFit fit = FrameFit.ofShape(getShape(), mSize);
+		float scaleX = fit.mRatioX;
+		float scaleY = fit.mRatioY;
 		float rotation = (float) getShape().getRotation();
 
-		float extrudedScaleX = Float.intBitsToFloat((int) mExtrudedSize) / (float) width;
-		float extrudedScaleY = FloatUtil.unpackY(mExtrudedSize) / (float) height;
-
-		if (mWrapDistanceTop != 0 || mWrapDistanceBottom != 0)
-		{
-			// Use a uniform scale and remember the extra space along the wider axis.
-			if (scaleX > scaleY)
-			{
-				mFitMode = FORMATTING_FIT_MODE_HORIZONTAL;
-				// For example, a resolved size of 100x50 and a target size of 200x50 give scales
-				// of 2 and 1. Fit mode becomes horizontal, the offset is 100 * (2 - 1) = 100, the
-				// center moves from 50 to 100, and both scales become 1.
-				mFitOffset = width * (scaleX / scaleY - 1.0f);
+		FrameFit extrudedFit = FrameFit.ofShape(getShape(), mExtrudedSize);
+		float extrudedScaleX = extrudedFit.mRatioX;
+		float extrudedScaleY = extrudedFit.mRatioY;
+
+		boolean hasWrap = mWrapDistanceTop != 0 || mWrapDistanceBottom != 0;
+
+		// A shape that is flat on an axis has no uniform fit, so it keeps the plain ratios and no
+		// fit mode even with wrap distances.
+		if (hasWrap && fit.isUniformPossible())
+		{
+			// Use a uniform scale and remember the extra space along the wider axis. The center
+			// moves by half of that space.
+			mFitMode = fit.getFitMode();
+			mFitOffset = fit.getFitOffset();
+
+			if (mFitMode == FORMATTING_FIT_MODE_HORIZONTAL)
 				cx0 += mFitOffset * 0.5f;
-			}
 			else
-			{
-				// For example, a resolved size of 100 by 50 with a target of 100 by 200 gives
-				// scales 1 and 4, an offset of 50 * (4 - 1) = 150, and a center y moved from 25 to
-				// 100. Equal scales also land here, with an offset of 0.
-				mFitMode = FORMATTING_FIT_MODE_VERTICAL;
-				mFitOffset = height * (scaleY / scaleX - 1.0f);
 				cy0 += mFitOffset * 0.5f;
-			}
-
-			scaleX = Math.min(scaleX, scaleY);
+
+			scaleX = fit.getUniformRatio();
 			scaleY = scaleX;
 			extrudedScaleX = scaleX;
 			extrudedScaleY = scaleY;
@@ -502,10 +498,16 @@
 			float dx = 0, dy = 0;
 			double strokeWeight = getShape().getStroke().getWeight();
 
-			if (getShape().getDirectShapeAttr(1984) != null && ((Integer) getShape().getDirectShapeAttr(1984)).intValue() != 0)
-				dx = (float) MathUtil.round(strokeWeight / Float.intBitsToFloat((int) mSize), 2);
-			if (getShape().getDirectShapeAttr(1985) != null && ((Integer) getShape().getDirectShapeAttr(1985)).intValue() != 0)
-				dy = (float) MathUtil.round(strokeWeight / FloatUtil.unpackY(mSize), 2);
+			float sizeX = Float.intBitsToFloat((int) mSize);
+			float sizeY = FloatUtil.unpackY(mSize);
+
+			// An axis of zero size has nothing to shrink and would give an infinite scale.
+			if (sizeX != 0.0f && getShape().getDirectShapeAttr(1984) != null
+					&& ((Integer) getShape().getDirectShapeAttr(1984)).intValue() != 0)
+				dx = (float) MathUtil.round(strokeWeight / sizeX, 2);
+			if (sizeY != 0.0f && getShape().getDirectShapeAttr(1985) != null
+					&& ((Integer) getShape().getDirectShapeAttr(1985)).intValue() != 0)
+				dy = (float) MathUtil.round(strokeWeight / sizeY, 2);
 
 			// For example, weight 2 on a width of 100 gives 0.02 and an X scale of 0.98. An axis
 			// that is not flagged keeps dx or dy at 0, which becomes a scale of 1.
@@ -663,14 +665,9 @@
 
 		// For example, a destination of 300 by 100 over a resolved size of 150 by 50 gives scales
 		// 2 and 2.
-		float scaleX = Float.intBitsToFloat((int) destSize) / (float) width;
-		float scaleY = FloatUtil.unpackY(destSize) / (float) height;
-
-		if (keepRatio)
-		{
-			scaleX = FloatUtil.unpackY(destSize) / (float) height;
-			scaleY = Float.intBitsToFloat((int) destSize) / (float) width;
-		}
+		FrameFit fit = FrameFit.ofShape(shape, destSize);
+		float scaleX = keepRatio ? fit.mRatioY : fit.mRatioX;
+		float scaleY = keepRatio ? fit.mRatioX : fit.mRatioY;
 
 		// Reset logical center of rotation to the starting point.
 		com.drarorel.tika.asp.words.internal.Transform transform = new com.drarorel.tika.asp.words.internal.Transform();
@@ -701,6 +698,68 @@
 		return mFitMode != FORMATTING_FIT_MODE_NONE;
 	}
 
+	/**
+	 * The ratios that map a frame onto a target size, and the uniform fit derived from them. A
+	 * frame axis of zero length has no ratio of its own, so it takes the ratio of the other axis,
+	 * or 1 when both are zero.
+	 */
+	private static final class FrameFit
+	{
+		FrameFit(float targetWidth, float targetHeight, float frameWidth, float frameHeight)
+		{
+			mFrameWidth = frameWidth;
+			mFrameHeight = frameHeight;
+
+			boolean flatX = frameWidth == 0.0f;
+			boolean flatY = frameHeight == 0.0f;
+			float ratioX = flatX ? 1.0f : targetWidth / frameWidth;
+			float ratioY = flatY ? 1.0f : targetHeight / frameHeight;
+
+			// For example, 200 by 100 over a frame of 0 by 50 gives 2 and 2.
+			mRatioX = flatX ? ratioY : ratioX;
+			mRatioY = flatY ? ratioX : ratioY;
+		}
+
+		// Fits the shape's resolved frame to a size packed as two floats.
+		static FrameFit ofShape(ShapeBase shape, long size)
+		{
+			return new FrameFit(Float.intBitsToFloat((int) size), FloatUtil.unpackY(size),
+					shape.getResolvedWidth(), shape.getResolvedHeight());
+		}
+
+		// False when the frame or the target is flat, because the extra space has no finite value.
+		boolean isUniformPossible()
+		{
+			return mFrameWidth != 0.0f && mFrameHeight != 0.0f && mRatioX != 0.0f && mRatioY != 0.0f;
+		}
+
+		float getUniformRatio()
+		{
+			return Math.min(mRatioX, mRatioY);
+		}
+
+		// Equal ratios count as vertical, with an offset of 0.
+		int getFitMode()
+		{
+			return mRatioX > mRatioY ? FORMATTING_FIT_MODE_HORIZONTAL : FORMATTING_FIT_MODE_VERTICAL;
+		}
+
+		// Extra space along the fit mode axis, in frame units. Valid only for a uniform fit.
+		float getFitOffset()
+		{
+			// For example, a frame of 100x50 and a target of 200x50 give ratios of 2 and 1 and an
+			// offset of 100 * (2 - 1) = 100.
+			if (getFitMode() == FORMATTING_FIT_MODE_HORIZONTAL)
+				return mFrameWidth * (mRatioX / mRatioY - 1.0f);
+
+			// A target of 100x200 gives ratios of 1 and 4 and an offset of 50 * (4 - 1) = 150.
+			return mFrameHeight * (mRatioY / mRatioX - 1.0f);
+		}
+
+		private final float mFrameWidth, mFrameHeight;
+		private final float mRatioX, mRatioY;
+	}
+
 	private static final int FORMATTING_FIT_MODE_NONE = 0;
 	private static final int FORMATTING_FIT_MODE_HORIZONTAL = 1;
 	private static final int FORMATTING_FIT_MODE_VERTICAL = 2;
@@ -724,7 +783,7 @@
 
 	/**
 	 * Copied from the shape at construction. A non-zero value in either turns on the uniform scale
-	 * and fit mode in computeLayout.
+	 * and fit mode in computeLayout, unless the shape is flat on an axis.
 	 */
 	private int mWrapDistanceTop, mWrapDistanceBottom;
 
